The cloud scan reports this task sends never carry a file's SHA-256, even when the code that schedules the task already knows it. Let that code optionally hand over the hashes, one per file in the same order as the files, with null for any file whose hash is unknown, so each report can identify the exact content it is about. A hash list whose length differs from the file list, or an entry that is not 64 hex digits, should be rejected with IllegalArgumentException when the task is created. Existing callers must keep working and keep sending reports without a hash.

In mode 0, run builds a File from files.get(i) and then sets hashSha256 to a literal null. The comment above it says so openly: no SHA-256 or package name is supplied for these reports. A report can therefore name a path and a cloud uuid, but not the content that was judged. A path is a weak identity, because the file behind it can be replaced between the scan and the moment this deferred task runs.

The cause is in the constructor rather than in run. The mode 0 constructor takes the engine, the files, the detections, the config, the context and the start time, and nothing in that set carries a hash. Even a caller that computed one for the cloud lookup has no way to pass it on. The slot in the report is already there as a String local, so what is missing is only the route from the caller to it.

I want the caller to supply the hashes instead of having run compute them. Hashing here would mean reading every reported file in full inside a task that currently only assembles and sends data, and it would hash whatever is at the path at that later time, which may not be what was scanned. It would also bring in I/O failures that this branch has no way to report. A caller that already holds the value knows which content it belongs to.

The shape follows the convention the branch already uses. Files are looked up by index, so a second list in the same order as the files fits with how positions work here. A map keyed by path would also do, but it would be a second matching rule beside the first, and callers would have to build it. With a list, a file whose hash is unknown simply gets a null entry, and the report for it goes out exactly as it does now.

The five Object fields are all taken in mode 0: target, payload, secondary, options and extra are the engine, files, detections, config and context. So the hashes need their own field. I type it as List rather than Object, because it never changes meaning between modes: the two other kinds of task set it to null. The class comment describes the shared slots, so it has to say that this one is not shared. It also speaks of the third constructor, which stops being true once there are four, so I name that constructor by its purpose.

For compatibility the six-argument constructor stays with the same signature and hands over to the longer one with null for the hashes. There is no ambiguity in that call, since only one constructor has seven parameters. A null list means no hashes at all, and run then yields null for every report, which is today's value. The size and format checks are skipped in that case, so an existing call cannot start to throw because of them.

Matching by position has one real danger: a list that is one entry short or long attaches the wrong hash to a file, and nothing downstream would probably notice. A wrong hash is worse than none, since it points an analyst at other content. So I require the list to be exactly as long as the file list. Padding a short list with nulls would hide precisely the mistake I care about, because a dropped entry in the middle shifts everything after it.

The same reasoning applies to each entry. The lists are raw, so the compiler does not stop someone from passing paths, shorter digests or byte arrays. I accept null or a String of exactly 64 hex digits, in either case, and keep it as given without changing its case. I have assumed that the report wants the hash as hex text, which is the usual form and probably right given the String type, but that still has to be checked against ScanReportFactory.

Both checks belong in the constructor and not in run. The task is a Runnable that probably goes to an executor, so an exception from run would surface far from the code that built the bad list, possibly after some reports were already sent. Thrown at construction, the stack trace points at the caller. The list is held by reference, as files is through payload, so a caller that changes it after building the task defeats the check; the comment on the constructor says not to do that.

Take files "/data/a.apk" and "/data/b.apk" and a report built at index 1. Today hashSha256 is null there whatever the caller knows. With a hash list of null followed by a string of 64 hex digits, index 1 yields that string, and index 0 would still yield null. With the old constructor and the same files, both indexes yield null as before.

If the same two files come with only one hash, construction fails with the message "Expected one SHA-256 entry for each of 2 files but got 1". If the second entry is "abc", the size check passes and the message is "Entry 1 is not a SHA-256 in hex: abc". Including the index and the value makes the mistake quick to find. An empty file list with an empty hash list passes, since both sizes are 0.

A test should pin down that the six-argument constructor leaves the hash null, that a supplied hash reaches the report for the file at the same index, and that a null entry gives a report without a hash. It should also cover a list that is too short, one that is too long, an entry of 63 digits, an entry with a non-hex letter and an upper-case hash that must be accepted unchanged. Package names stay out of scope: they remain absent from these reports, and the comment in run keeps saying so.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of three unrelated deferred calls into a Runnable; the constructor
  * used sets mode, and run dispatches on it. Mode 0 turns cloud detections into scan reports, and
  * mode 1 forwards its fields to a static method on Fido2CredentialRequest. Any other mode, which
- * only the third constructor sets (as 2), forwards to a static method on AndroidFontLookupImpl.
+ * only the font lookup constructor sets (as 2), forwards to a static method on
+ * AndroidFontLookupImpl. The list of SHA-256 hashes belongs to mode 0 alone and is null otherwise.
  * The five Object fields and timestamp are shared slots whose meaning depends on the mode, so each
  * constructor and its run branch must agree on which slot holds which argument.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.chromium.blink.mojom.AndroidFontLookup;
 import org.chromium.blink.mojom.PublicKeyCredentialRequestOptions;
@@ -38,9 +40,26 @@
     public final Object extra;
     public final long timestamp;
     public final int mode;
+    // Not a shared slot: only mode 0 uses it. It holds one entry per file, in the order of the
+    // files in payload, or is null when the caller has no hashes to give.
+    public final List sha256Hashes;
 
+    // A SHA-256 written as 64 hex digits, in either case.
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
+    // For callers that know no hashes: every report of the task goes out without a SHA-256.
     public DispatchTask(AntivirusEngine engine, List files, List detections, AntivirusEngineConfig config, AntivirusEngineContext context, long scanStartTimeMs) {
+        this(engine, files, detections, config, context, scanStartTimeMs, null);
+    }
+
+    // sha256Hashes is matched with files by position and must have the same size. An entry is
+    // either 64 hex digits or null, for a file whose hash is not known; a null list means that no
+    // hash is known at all. Like the other lists it is not copied, so it must not be changed
+    // before the task has run.
+    public DispatchTask(AntivirusEngine engine, List files, List detections, AntivirusEngineConfig config, AntivirusEngineContext context, long scanStartTimeMs,
+                        List sha256Hashes) {
         this.mode = 0;
+        this.sha256Hashes = checkSha256Hashes(files, sha256Hashes);
         this.target = engine;
         this.payload = files;
         this.secondary = detections;
@@ -55,6 +74,7 @@
     public DispatchTask(Fido2CredentialRequest request, PublicKeyCredentialRequestOptions options, String clientDataJson, byte[] rpIdHash,
                         List transports, long timeoutMillis) {
         this.mode = 1;
+        this.sha256Hashes = null;
         this.target = request;
         this.secondary = options;
         this.options = clientDataJson;
@@ -74,6 +94,28 @@
         this.timestamp = queriedFontHandle;
         this.options = executor;
         this.extra = callback;
+        this.sha256Hashes = null;
+    }
+
+    // Called while the task is being built, so that a bad list fails in the code that made it and
+    // not later in run. A list of the wrong size is refused rather than padded, because a missing
+    // entry would shift the hashes after it onto the wrong files.
+    private static List checkSha256Hashes(List files, List sha256Hashes) {
+        if (sha256Hashes == null) {
+            return null;
+        }
+        if (sha256Hashes.size() != files.size()) {
+            throw new IllegalArgumentException("Expected one SHA-256 entry for each of " + files.size()
+                    + " files but got " + sha256Hashes.size());
+        }
+        for (int i = 0; i < sha256Hashes.size(); ++i) {
+            final Object hash = sha256Hashes.get(i);
+            // The list is raw, so an entry need not even be a String.
+            if (hash != null && !(hash instanceof String && SHA256_HEX.matcher((String) hash).matches())) {
+                throw new IllegalArgumentException("Entry " + i + " is not a SHA-256 in hex: " + hash);
+            }
+        }
+        return sha256Hashes;
     }
 
     @Override
@@ -109,9 +151,13 @@
                                         context.isMalwareScan(), config.isPupDetectionEnabled(), false);
                         final UUID uuid = cloud.uuid;
                         final File file = new File((String) files.get(i));
-                        // No SHA-256 or package name is supplied for these reports, and timestamp
-                        // is the scan start time passed to the first constructor.
-                        final String hashSha256 = null;
+                        // The hash has the same position as the file. It is null when the caller
+                        // gave no list, or a null entry for this file.
+                        final String hashSha256 = this.sha256Hashes == null
+                                ? null
+                                : (String) this.sha256Hashes.get(i);
+                        // No package name is supplied for these reports, and timestamp is the scan
+                        // start time passed to the constructor.
                         final boolean withPupLevel = config.isPupDetectionEnabled();
                         final FileScanResult scanResult = fileScanResult;
                         final String s = virusDefinitionsVersion;
